ConversationDto.toConversation handles absent participants in two separate ways and builds its message list through a reassigned variable, so one simple rule, that absent means empty, is spelled three ways. Make these steps uniform and easier to read, with identical results for every caller.

The mapping in toConversation deals with a null j twice. The user lookup goes through a safe call, while the participant list falls back to emptyList(). The messages use a third form: sentFiles starts as an empty var and is reassigned inside an if when messages is not null. All three express the same rule, but a reader has to check each one separately to see that, and the var suggests that sentFiles might change again later.

I want to settle the null case of j once, in a local participantDtos, and derive both user and participants from it. For messages I use the same elvis fallback that the participant line already has, so sentFiles becomes a val with a single expression. I considered finding user in the already mapped participants, which would avoid converting that entry twice. That would mean matching on a property of the mapped type instead of on b of the DTO, and these lines do not establish that the two are equivalent, so I keep the comparison on the DTO.

Take j null and messages null. At present the safe call gives a null user, participants is empty and sentFiles keeps its initial empty list. With the new lines, firstOrNull on an empty list gives null, and mapping an empty list gives an empty list, so all three values match. With currentUserId "u1" and two entries whose b is "u2" and "u1", both forms convert the second entry for user and map both entries in order for participants.

The explicit List<Message> type goes away because the type is inferred from the mapping. The Message import probably serves only that annotation, so it should go too. The comments about null have to move to where the fallback now happens. A test should pin down null j, a list without a match, a list with a match, and null versus non-null messages, including their order.

@@ -11,7 +11,6 @@
 import zendesk.conversationkit.android.internal.rest.model.MessageDto
 import zendesk.conversationkit.android.internal.rest.model.ParticipantDto
 import zendesk.conversationkit.android.model.Conversation
-import zendesk.conversationkit.android.model.Message
 
 /**
  * Set all messages in current conversation object
@@ -28,19 +27,16 @@
     messages: List<MessageDto>?,
     mentioning: Boolean
 ): Conversation {
-    // Takes the first entry of j whose b equals currentUserId. The result is null when j is null
-    // or nothing matches, so currentUserId "u1" with no entry having b "u1" gives a null user.
-    val user = j?.firstOrNull { it.b == currentUserId }?.toParticipant()
+    // A null j counts as an empty list, which gives a null user and no participants.
+    val participantDtos = j ?: emptyList()
 
-    // A null j yields an empty participant list rather than null.
-    val participants = (j ?: emptyList()).map(ParticipantDto::toParticipant)
+    // Takes the first entry whose b equals currentUserId. The result is null when nothing
+    // matches, so currentUserId "u1" with no entry having b "u1" gives a null user.
+    val user = participantDtos.firstOrNull { it.b == currentUserId }?.toParticipant()
+    val participants = participantDtos.map(ParticipantDto::toParticipant)
 
-    var sentFiles: List<Message> = emptyList()
-    // Null messages leave the list empty; otherwise each DTO is mapped through
-    // toMessageDefaultLocalId in the same order.
-    if (messages != null) {
-        sentFiles = messages.map { it.toMessageDefaultLocalId() }
-    }
+    // Null messages give an empty list; otherwise each DTO is mapped in the same order.
+    val sentFiles = (messages ?: emptyList()).map { it.toMessageDefaultLocalId() }
 
     // Arguments are positional. Only the exact string "personal" gives PERSONAL and only "active"
     // gives ACTIVE, so null or any other value, such as "sdkGroup", falls to GROUP or IDLE.
